When the smart filter row is bound again while it is still scrolling smoothly, the earlier scroll interferes with the new one. An instant jump does not end the running animation, so the row can drift away from the requested chip towards the previous target. A second smooth scroll reuses the state of the interrupted one and may stall or head the wrong way. The most recently requested scroll target should always win, whichever scroll mode is used. How a scroll looks when nothing else is in progress should not change, nor should binds without a target or mode.

The holder creates one `LinearSmoothScroller` in `bindView`, keeps it in the `smoothScroller` field, and hands that same object to the layout manager for every smooth scroll. In the `SMOOTH` branch it only overwrites `targetPosition` before calling `startSmoothScroll`. The `INSTANT` branch calls `layoutManager.scrollToPosition` directly. Both branches work when the row is at rest, but neither deals properly with a smooth scroll that an earlier bind started and that has not finished yet.

The smooth case fails because of how RecyclerView treats scrollers. A `SmoothScroller` is meant to be started once, and `LayoutManager.startSmoothScroll` stops the running scroller only if it is given a different instance. Here it is always the same instance, so the running one is never stopped. `LinearSmoothScroller` keeps a direction and a remaining distance while it looks for a target that is not laid out yet, and it clears them when it stops. Without that stop, the restarted scroll begins with the old values. Recent RecyclerView versions also log a warning about starting an instance more than once, even if the previous scroll has ended.

The instant case has a different cause. `RecyclerView.scrollToPosition` stops any scroll before it delegates to the layout manager, but the layout manager's own `scrollToPosition` does not. Since the holder calls the layout manager directly, the jump is laid out while the smooth scroller is still active, and that scroller keeps moving the row towards its own target.

Take a bind with `scrollToPosition` 9 and `ScrollMode.SMOOTH`, followed by a bind with 0 and `ScrollMode.INSTANT` while the animation is running. Today the row jumps to chip 0 and then moves off towards chip 9 again. With the new code, `smartFiltersRcv.stopScroll()` ends the animation first, so the row jumps to 0 and stays there. If the second bind is 0 with `ScrollMode.SMOOTH` instead, today the shared scroller gets target 0 but still holds the distance it had left towards 9. With the new code, a second scroller with target 0 is passed in, the layout manager stops the first one, and the new one starts with clean state.

I therefore build the scroller at the moment it is needed, in a small private function that takes the target position. The alternative is to keep the field and call `stopScroll()` before each restart. That would clear the leftover distance, but it would still start one instance repeatedly, which the library advises against. Creating the object is cheap next to rebuilding the chips, and the field and its setup in `bindView` are then no longer needed. The `SNAP_TO_ANY` preference moves along unchanged, so a smooth scroll still ends once the target chip is fully visible.

For the instant jump I keep the call on `layoutManager` and put `stopScroll()` in front of it. Calling `scrollToPosition` on the list itself would also stop the scroll, but the explicit call makes the reason readable at the place where it matters. It also ends a fling by the user, which is right for a jump that is supposed to land on a given chip.

I do not stop anything when `scrollToPosition` is null or `scrollMode` is null. Such a bind asks for no movement, and it may only refresh the chips, so cutting off a scroll there would be a new visible effect. The scroll also still waits inside `doOnNextBuild`, because the target has to refer to the newly applied models. The `Holder` type, which the generated model builder refers to in its bound and unbound listeners, keeps its name and its `bind` signature.

A test should bind a long row with a smooth target near the end, bind again before it settles, and check the resting position: once with an instant target of 0 and once with a smooth one. A third case should bind without a target in the middle of a scroll and check that the first target is still reached. The header comment also needs correcting, since it says that the smooth scroller is kept in a field.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal row of smart filter chips in a nested EpoxyRecyclerView. bindView
- * configures the inner list once and keeps its layout manager and smooth scroller in fields. Each
- * bind rebuilds the chips from the view object. When a scroll target is set, each bind then
- * scrolls to it, instantly or smoothly, once the new models are applied.
+ * configures the inner list once and keeps its layout manager in a field. Each bind rebuilds the
+ * chips from the view object. When a scroll target is set, each bind then scrolls to it, instantly
+ * or smoothly, once the new models are applied, and that scroll replaces one still in progress.
  */
 package com.meldalor.top.ui.holder
 
@@ -36,20 +36,12 @@
     class Holder : KotlinEpoxyHolder() {
         private val smartFiltersRcv by bind<EpoxyRecyclerView>(R.id.smart_filters_rcv)
         private lateinit var layoutManager: LinearLayoutManager
-        private lateinit var smoothScroller: RecyclerView.SmoothScroller
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
 
             // Kept in a field so that bind can scroll through it.
             layoutManager = LinearLayoutManager(smartFiltersRcv.context, LinearLayoutManager.HORIZONTAL, false)
-            smoothScroller = object : LinearSmoothScroller(smartFiltersRcv.context) {
-                // SNAP_TO_ANY ends the smooth scroll once the target chip is fully visible,
-                // without aligning it to either edge.
-                override fun getHorizontalSnapPreference(): Int {
-                    return SNAP_TO_ANY
-                }
-            }
             smartFiltersRcv.setHasFixedSize(true)
             smartFiltersRcv.layoutManager = layoutManager
             smartFiltersRcv.itemAnimator = null
@@ -57,6 +49,20 @@
             // Added here rather than in bind, since each addItemDecoration call stacks another
             // decoration.
             smartFiltersRcv.addItemDecoration(SimpleSpacingItemDecoration(0, smartFiltersRcv.dip(8)))
+        }
+
+        /**
+         * Returns a new scroller on every call, because a SmoothScroller is meant to be started
+         * only once and keeps state from a scroll that was not stopped.
+         */
+        private fun createSmoothScroller(position: Int): RecyclerView.SmoothScroller {
+            return object : LinearSmoothScroller(smartFiltersRcv.context) {
+                // SNAP_TO_ANY ends the smooth scroll once the target chip is fully visible,
+                // without aligning it to either edge.
+                override fun getHorizontalSnapPreference(): Int {
+                    return SNAP_TO_ANY
+                }
+            }.apply { targetPosition = position }
         }
 
         fun bind(vo: TopSmartFiltersVO, onSmartFilterClicked: (tab: Int) -> Unit) {
@@ -81,11 +87,16 @@
                 if (vo.scrollToPosition != null) {
                     doOnNextBuild {
                         when (vo.scrollMode) {
-                            ScrollMode.INSTANT -> layoutManager.scrollToPosition(vo.scrollToPosition)
+                            ScrollMode.INSTANT -> {
+                                // The layout manager does not stop a running smooth scroll itself,
+                                // and that scroll would carry the row on to its old target.
+                                smartFiltersRcv.stopScroll()
+                                layoutManager.scrollToPosition(vo.scrollToPosition)
+                            }
                             ScrollMode.SMOOTH -> {
-                                // The shared scroller is given its new target before each start.
-                                smoothScroller.targetPosition = vo.scrollToPosition
-                                layoutManager.startSmoothScroll(smoothScroller)
+                                // A running scroller is stopped here only because the new one is
+                                // a different instance.
+                                layoutManager.startSmoothScroll(createSmoothScroller(vo.scrollToPosition))
                             }
                             // With no mode, the target position is ignored.
                             null -> Unit
